The splash screen always waits a fixed 1.5 seconds before starting the game, and it only knows two hard-coded game screens: the Lynx boot activity, then the SDK test activity. A build whose game entry point has another class name cannot be launched from here, and the activity quietly stays on the splash screen. A build that wants a shorter or longer pause has to change code.

Both should be settable in `supplierconfig.json`, the asset that already holds the agreement links. Builds without the new settings must behave exactly as they do today.

Today the start screen has two paths to the game, and both end in the same call: `new Handler().postDelayed(() -> launchGame(), 1500)`. A fresh install reaches it from the agree button once the consent overlay is hidden. A returning user, whose `UserAgree` preference is already false, reaches it straight from the else branch. The 1500 is written out twice, and the comments on both paths state the 1.5 s figure explicitly.

`launchGame` loads `com.lynx.boot.LynxActivity` and starts it. If anything throws, it loads `com.orange.sdktest.MainActivity` in a nested try. If that throws too, the exception is dropped and the activity stays where it is. So the only entry points this screen can ever reach are those two names. A game packaged with a different boot activity has no way to use this launcher without a code change. When that happens, the failure is invisible: the splash just stays up.

The file already has a per-build configuration channel. `getWebUrl` reads the `supplierconfig.json` asset, joins its lines into one string, parses it as JSON and picks `userAgreement` or `privacyPolicy`. If anything goes wrong it falls back to a fixed URL. Reading the launch target and the delay from that same asset keeps all supplier-specific values in one place. It also needs no new file, no manifest meta-data and no extra dependency.

I add two optional keys. `launchActivity` is a fully qualified class name to try first. `launchDelayMillis` is a non-negative number of milliseconds. When a key is absent, empty or malformed, the screen uses today's values. The default chain stays Lynx then the SDK test activity, and the delay stays 1500. A build whose asset lacks these keys therefore behaves exactly as before. The existing keys and the fallback URL are untouched, so nothing that already reads this file is affected.

The reading code in `getWebUrl` has to be shared rather than copied. I pull the asset-to-string part into a private helper that returns the joined text. On an `IOException` it still prints the stack trace and returns whatever was read, which is empty for a missing file. `getWebUrl` then parses the helper's result exactly as before: a missing file gives an empty string, the parse fails with a `JSONException`, and the fixed URL comes back. A missing key fails the same way. `getWebUrl` stays public with the same signature and results. Some test code subclasses this activity with a different configuration and probably relies on those results, so that matters.

The two new readers follow the same "any problem means default" pattern. The launch-class reader parses the config, checks `has("launchActivity")`, trims the value and treats an empty result as "not configured". It returns null in that case and on a `JSONException`. The delay reader uses `getLong`, which accepts a number or a numeric string and throws on anything else. It only accepts values of zero or more; a negative or unparsable value falls back to `DEFAULT_LAUNCH_DELAY_MILLIS`.

`launchGame` becomes a loop instead of nested try blocks. It builds the ordered candidate list: the configured class if there is one, then each entry of the default array that is not already present. It tries each candidate in turn and returns after the first successful `startActivity`. The deduplication matters when a config names one of the defaults. For example, `launchActivity` set to `com.lynx.boot.LynxActivity` would otherwise try that class twice before reaching the SDK activity.

Each candidate's failure handling stays the same. Any exception moves on to the next name, whether the class is missing or `startActivity` rejects it. If every name fails, the screen still stays up silently. I update the comment above the loop to say so, instead of mentioning a "second class".

I considered letting the configured class replace the defaults outright. Keeping the defaults behind it is safer: a typo in the config then degrades to today's behaviour instead of leaving the user on the splash.

For the delay, I read the config once in `onCreate` into a final local, right after `showUserDialog` is decided. Both `postDelayed` calls then use that value. A local is needed because the lambdas capture it, and one read serves both branches. Reading inside each branch would duplicate the call, and reading it in `launchGame` is too late because the delay has already been scheduled. The asset is small and `getWebUrl` already reads it on the main thread, so reading it once during `onCreate` adds nothing of a new kind. One side effect: a build with no `supplierconfig.json` now prints the `IOException` trace at start-up and again at launch. Today it only does so when a link is tapped. Nothing else depends on that output.

The two comments that state "1.5 s" become false once the delay is configurable. I reword them to say "the configured delay, 1500 ms by default", and "the same delay" on the returning-user path. The explanation that `apply` writes asynchronously stays, since it is still true. The Chinese comment at the top of `launchGame`, which lists the launch order, also gets the configured class at the front.

Example one: the asset holds only `userAgreement` and `privacyPolicy`. Today a returning user is launched after 1500 ms into the Lynx activity if it exists, otherwise into the SDK test activity. With the new lines, `has` fails for both new keys, the delay is 1500 and the candidate list is exactly those two names in that order. The behaviour is identical.

Example two: the asset adds `"launchDelayMillis": 300` and `"launchActivity": "com.orange.core.demo.GameActivity"`, a hypothetical class name. Today both keys are ignored, and if neither default class exists the splash stays up after 1500 ms. With the new lines, the launch is scheduled after 300 ms and `GameActivity` is tried first. If that class is absent, the loop continues to Lynx and then the SDK activity. A value of `-5` or `"soon"` for the delay gives 1500.

A test should pin down four things. First, with no new keys the target is still the Lynx or SDK activity and nothing starts before 1500 ms of looper time. Second, a configured class that exists is the started intent's component. Third, a configured class that does not exist falls back to the defaults. Fourth, a negative or non-numeric delay behaves like the default. A Robolectric test can drive the main looper clock and read the next started activity from the shadow application, which probably matches how the existing launch test is set up. Existing expectations around `getWebUrl` should keep passing unchanged.

New imports are only `java.util.ArrayList` and `java.util.List` for the candidate list. The constants go at the top of the class so both the delay reader and `launchGame` can use them. No public name changes.

@@ -28,11 +28,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ViooStartActivity extends Activity {
+    /**
+     * Pause before the game screen is started, used when supplierconfig.json gives no usable
+     * launchDelayMillis.
+     */
+    private static final long DEFAULT_LAUNCH_DELAY_MILLIS = 1500;
+
+    /**
+     * Game screens tried in order after the one named by launchActivity in supplierconfig.json,
+     * or on their own when no class is configured.
+     */
+    private static final String[] DEFAULT_LAUNCH_CLASSES = {
+            "com.lynx.boot.LynxActivity",
+            "com.orange.sdktest.MainActivity"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +87,8 @@
         // The key is inverted. True, the default on a fresh install, means the dialog still has to
         // be shown, and the agree button writes false.
         boolean showUserDialog = read.getBoolean("UserAgree", true);
+        // Read once here so both launch paths below wait the same configured time.
+        final long launchDelay = getLaunchDelayMillis();
         if (showUserDialog) {
             dialogLayout.setVisibility(View.VISIBLE);
             // Setting a listener makes the overlay clickable, so taps on it are consumed instead
@@ -89,9 +108,9 @@
                     editor.putBoolean("UserAgree", false);
                     editor.apply();
                     dialogLayout.setVisibility(View.INVISIBLE);
-                    // apply writes the preference asynchronously; the game launches 1.5 s after
-                    // the dialog is hidden.
-                    new Handler().postDelayed(() -> launchGame(), 1500);
+                    // apply writes the preference asynchronously; the game launches after the
+                    // configured delay, 1500 ms by default, once the dialog is hidden.
+                    new Handler().postDelayed(() -> launchGame(), launchDelay);
                 }
             });
 
@@ -141,8 +160,8 @@
             //设置该属性才能相应超链接事件
             context.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
-            // A returning user skips the dialog but waits the same 1.5 s before launch.
-            new Handler().postDelayed(() -> launchGame(), 1500);
+            // A returning user skips the dialog but waits the same delay before launch.
+            new Handler().postDelayed(() -> launchGame(), launchDelay);
         }
     }
 
@@ -158,20 +177,29 @@
     }
 
     private void launchGame() {
-        //游戏启动页面 com.lynx.boot.LynxActivity，找不到时启动 com.orange.sdktest.MainActivity
-        try {
-            // Any exception falls through to the second class, whether the class is absent or
-            // startActivity rejects it. If that also fails, the exception is swallowed and this
-            // screen stays up.
-            @SuppressLint("PrivateApi") Class clazz = getClassLoader().loadClass("com.lynx.boot.LynxActivity");
-            Intent intent = new Intent(ViooStartActivity.this, clazz);
-            startActivity(intent);
-        } catch (Exception e) {
+        //游戏启动页面优先取 supplierconfig.json 中的 launchActivity，其次 com.lynx.boot.LynxActivity，最后 com.orange.sdktest.MainActivity
+        List<String> candidates = new ArrayList<>();
+        String configured = getConfiguredLaunchActivity();
+        if (configured != null) {
+            candidates.add(configured);
+        }
+        for (String name : DEFAULT_LAUNCH_CLASSES) {
+            if (!candidates.contains(name)) {
+                candidates.add(name);
+            }
+        }
+
+        // Any exception moves on to the next class, whether the class is absent or startActivity
+        // rejects it. If every candidate fails, the exceptions are swallowed and this screen
+        // stays up.
+        for (String name : candidates) {
             try {
-                @SuppressLint("PrivateApi") Class clazz = getClassLoader().loadClass("com.orange.sdktest.MainActivity");
+                @SuppressLint("PrivateApi") Class clazz = getClassLoader().loadClass(name);
                 Intent intent = new Intent(ViooStartActivity.this, clazz);
                 startActivity(intent);
-            } catch (Exception ee) {
+                return;
+            } catch (Exception e) {
+                // try the next candidate
             }
         }
     }
@@ -187,11 +215,10 @@
     }
 
     /**
-     * Reads the whole asset as one string by joining its lines without separators, then picks
-     * userAgreement or privacyPolicy. A missing file leaves the string empty, and a missing key
-     * also throws. Both end in a JSONException, which returns the fixed fallback URL.
-     */
-    public String getWebUrl(boolean isUserAgreement) {
+     * Reads the whole supplierconfig.json asset as one string by joining its lines without
+     * separators. A missing file leaves the string empty.
+     */
+    private String readSupplierConfig() {
         StringBuilder result = new StringBuilder();
         try (InputStream is = getAssets().open("supplierconfig.json");
              BufferedReader br = new BufferedReader(new InputStreamReader(is))) {
@@ -202,9 +229,54 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-
+        return result.toString();
+    }
+
+    /**
+     * Returns the trimmed launchActivity class name from supplierconfig.json, or null when the
+     * key is absent, blank or the config cannot be parsed.
+     */
+    private String getConfiguredLaunchActivity() {
         try {
-            JSONObject json = new JSONObject(result.toString());
+            JSONObject json = new JSONObject(readSupplierConfig());
+            if (json.has("launchActivity")) {
+                String name = json.getString("launchActivity").trim();
+                if (name.length() > 0) {
+                    return name;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns launchDelayMillis from supplierconfig.json when it is a number of zero or more,
+     * otherwise DEFAULT_LAUNCH_DELAY_MILLIS.
+     */
+    private long getLaunchDelayMillis() {
+        try {
+            JSONObject json = new JSONObject(readSupplierConfig());
+            if (json.has("launchDelayMillis")) {
+                long delay = json.getLong("launchDelayMillis");
+                if (delay >= 0) {
+                    return delay;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_LAUNCH_DELAY_MILLIS;
+    }
+
+    /**
+     * Picks userAgreement or privacyPolicy from supplierconfig.json. An empty config and a
+     * missing key both end in a JSONException, which returns the fixed fallback URL.
+     */
+    public String getWebUrl(boolean isUserAgreement) {
+        try {
+            JSONObject json = new JSONObject(readSupplierConfig());
             if (isUserAgreement) {
                 return json.getString("userAgreement");
             } else {
